The file browser does not keep the user's place. Only one scroll position is remembered, so after going down two folders and coming back up, the upper folders open at the wrong spot. The stored position is also applied right away rather than after the folder's entries have loaded, so it lands on the old listing. When the screen is recreated, for example after rotation or after the app is brought back from the background, browsing starts again at the storage root. Going back up should return each folder to its own position, and after recreation the user should see the same folder at the same position.

Today the activity keeps a single field, listState, for the scroll position of the file list. onFileOpen overwrites it each time the user enters a folder. goToParentDirectory passes it to the layout manager's onRestoreInstanceState when going back up. With more than one level that cannot be right. Take the storage root scrolled to item 30. The user enters DCIM, scrolls to item 10 and enters Camera. listState now holds DCIM's state at item 10, and the root's state at item 30 is gone. Back from Camera gives DCIM item 10, which is correct by luck. The next back applies the same DCIM state to the root, so the root opens near item 10 instead of 30.

There is also a timing problem. In goToParentDirectory, the restore call comes directly after disposables.add(loadDirectory()). loadDirectory lists the folder on a new thread and delivers the result on the UI thread later, through handleResult and then updateList, which calls adapter.setFiles. When the restore call runs, the adapter still holds the child folder's entries. The layout manager probably takes the pending state on its next layout pass, which most likely happens before the parent listing arrives. The state is then spent on the wrong list. So even the one remembered position is not reliably shown where it belongs.

The third gap is recreation. onCreate receives savedInstanceState and passes it only to super.onCreate. init then always sets currentDir to the storage root through setInternalRoot and starts loading from there. The activity does not override onSaveInstanceState. When the activity is recreated, the folder the user was in and the way back through the levels above it are lost. That happens on a configuration change, unless the manifest opts out, and on process death.

I want one mechanism for all three. Scroll states become a stack with one entry per level above the current folder, held in an ArrayList. Entering a folder adds the state of the folder being left on top. Going up takes the top entry off. The entry taken off is not applied immediately. It goes into a pendingScrollState field, and updateList applies it right after adapter.setFiles, once the list holds the entries the state describes, and then clears it. That fixes the timing without touching the Rx chain. The field is also a natural place for a state coming back from a saved bundle, because after recreation the listing is loaded asynchronously too.

I use an ArrayList and not an ArrayDeque on purpose. The base LayoutManager.onSaveInstanceState may return null, and ArrayDeque rejects null elements. A null entry has to be allowed so that the stack depth always matches the number of levels. Otherwise one missing push would shift every later pop by one folder. An ArrayList also goes straight into Bundle.putParcelableArrayList, so saving the stack needs no conversion.

One alternative is to restore from handleResult or from the observer's onNext. updateList is the better spot because it is where adapter.setFiles runs, and it already runs for both empty and non-empty listings. A map from folder path to scroll state is another option. The path-keyed map would remember positions of sibling folders the user left sideways, but it grows without bound, and "go back to where I came from" is exactly a stack. The existing code already treats back as going up a single chain, so I stay with that model.

For recreation, I add an onSaveInstanceState override. It stores the absolute path of currentDir, a copy of the stack, and the scroll state of the folder currently shown. If a parent listing is still loading, pendingScrollState holds the state that belongs to the folder being loaded. In that case I save that and not the layout manager's state, which still describes the child list. One case stays imperfect. If the user rotates in the short window after tapping into a folder and before its listing arrives, the saved current state is the parent's, because no pending state exists for a freshly entered folder. I accept that, because the window lasts only as long as one directory listing.

init now takes the bundle, and onCreate passes it through. After the root is set as before, a new restoreBrowsingState step checks the saved path. It is used only if it still names a directory and lies inside the storage root that getAppFilesPath returns. The root check follows goToParentDirectory, which compares against getAppFilesPath with equalsIgnoreCase. I accept the root itself by that comparison and anything below it by a prefix of root plus the separator. The separator keeps a sibling such as /storage/emulated/01 from passing as inside /storage/emulated/0. If any check fails, currentDir stays at the root and both the stack and the pending state start out empty, so a folder deleted while the app was away simply leads back to the start. On a fresh start the bundle is null and nothing changes from today.

On recreation the order inside init matters. restoreBrowsingState has to run before setupRecyclerView and before the first loadDirectory, so the first load lists the restored folder. The pending state it sets is then applied by updateList when that first listing arrives, and the user sees the same position again. tvTitle also shows the restored path, because updateList sets it from currentDir.

In onFileOpen, entering a folder also clears pendingScrollState. If the user taps into a child while a parent listing is still loading, the waiting state belongs to the folder being left and must not be applied to the new one. A new folder has no position of its own, so the layout manager behaves as it does today. The comment there that says only one scroll state is kept becomes false, and I rewrite it. The same goes for goToParentDirectory: the immediate restore call disappears, and the branch that loads the parent takes the top of the stack into the pending field before it loads. If the stack is empty, which can only happen after an odd restore, the pending state is null and nothing is applied. The two branches that leave the screen do not touch the stack, because the activity finishes.

With the new lines, the earlier example goes as follows. Entering DCIM adds the root's state at item 30. Entering Camera adds DCIM's state at item 10. Back from Camera takes DCIM's item 10 into the pending field, and it is applied once DCIM's entries are set. The next back takes the root's item 30 and applies it after the root listing arrives. If the screen is recreated while the user is inside Camera, currentDir comes back as the Camera path, and the stack comes back holding root and DCIM. The Camera list returns to where it was, and two backs still walk up correctly.

Nothing that callers depend on changes. The launcher still starts the activity with a plain intent. onClick keeps its signature for the generated view binding. init and listState are private. Selection mode, the storage type handling and the leave conditions in goToParentDirectory stay as they are. The saved keys live only in the activity's own instance state, not in any stored format.

A test should cover a three-level descent followed by two backs and check that each level gets its own saved state back. It should check that the restore happens only after updateList has set the new entries. It should save and recreate the activity inside a nested folder and check that currentDir and the stack depth survive. It should also feed a bundle with a path outside the root and with a path that no longer exists, and check that browsing starts at the root with an empty stack.

@@ -114,9 +114,22 @@
     private Toast toast;
 
     /**
-     * Keeps track of the scroll state of the files list
-     */
-    private Parcelable listState;
+     * Keys used to keep the browsing position when the screen is recreated
+     */
+    private static final String KEY_CURRENT_DIR = "file_manager_current_dir";
+    private static final String KEY_SCROLL_STATES = "file_manager_scroll_states";
+    private static final String KEY_CURRENT_SCROLL = "file_manager_current_scroll";
+
+    /**
+     * Scroll states of the folders above the current one, one entry per level with the nearest
+     * parent last. Entries may be null, so the depth always matches the levels.
+     */
+    private final ArrayList<Parcelable> scrollStates = new ArrayList<>();
+
+    /**
+     * Scroll state to apply once the next directory listing is shown
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     protected Integer getLayoutResId() {
@@ -131,7 +144,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -224,7 +237,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setStorageType();
         setToolbarTitle();
         disposables = new CompositeDisposable();
@@ -236,6 +249,9 @@
             currentDir = new File(getExternalFilesDir(null).getParent().split("/Andro")[0]);
             setInternalRoot();
         }
+        // A folder saved before the screen was recreated replaces the root, so the first load
+        // below lists it.
+        restoreBrowsingState(savedInstanceState);
         setupRecyclerView();
         pbProgress.setVisibility(View.VISIBLE);
         // The progress bar stays visible until the load reports back. The subscription is kept in
@@ -246,6 +262,71 @@
 
     private void setInternalRoot() {
         currentDir = new File(getAppFilesPath());
+    }
+
+    /**
+     * Moves back to the folder that was shown before the screen was recreated, together with the
+     * scroll states of the folders above it. A saved folder that no longer exists, is not a folder
+     * or lies outside the storage root is ignored, and browsing starts at the root.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        scrollStates.clear();
+        pendingScrollState = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+        if (savedPath == null) {
+            return;
+        }
+        File savedDir = new File(savedPath);
+        if (!savedDir.isDirectory() || !isInsideRoot(savedDir, getAppFilesPath())) {
+            return;
+        }
+        currentDir = savedDir;
+        ArrayList<Parcelable> savedStates = savedInstanceState.getParcelableArrayList(KEY_SCROLL_STATES);
+        if (savedStates != null) {
+            scrollStates.addAll(savedStates);
+        }
+        // Applied by updateList once the restored folder has been listed.
+        pendingScrollState = savedInstanceState.getParcelable(KEY_CURRENT_SCROLL);
+    }
+
+    /**
+     * Tells whether a folder is the storage root or lies below it
+     *
+     * @param dir  folder to check
+     * @param root storage root path
+     * @return true when the folder can be browsed from the root
+     */
+    private boolean isInsideRoot(File dir, String root) {
+        String path = dir.getAbsolutePath();
+        return path.equalsIgnoreCase(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Keeps the folder shown, the scroll states of the folders above it and the current scroll
+     * state, so the screen comes back at the same place when it is recreated
+     *
+     * @param outState bundle to write the state to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, new ArrayList<>(scrollStates));
+        // While a parent listing is still loading, the waiting state belongs to the folder being
+        // loaded and not to the entries still on screen.
+        if (pendingScrollState != null) {
+            outState.putParcelable(KEY_CURRENT_SCROLL, pendingScrollState);
+        } else if (rvPathSelection.getLayoutManager() != null) {
+            outState.putParcelable(KEY_CURRENT_SCROLL,
+                    rvPathSelection.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -327,6 +408,12 @@
 
         tvTitle.setText(currentDir.getAbsolutePath());
         adapter.setFiles(fileItems);
+        // A waiting scroll state is applied only now that the list holds the entries it belongs
+        // to, and it is used once.
+        if (pendingScrollState != null) {
+            Objects.requireNonNull(rvPathSelection.getLayoutManager()).onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     private String getAppFilesPath() {
@@ -349,9 +436,12 @@
         File tapped = new File(fileItem.getFile().getAbsolutePath());
         if (tapped.isDirectory()) {
             currentDir = tapped;
-            // Only one scroll state is kept. It is saved when going down a level and reused when
-            // going back up.
-            listState = Objects.requireNonNull(rvPathSelection.getLayoutManager()).onSaveInstanceState();
+            // The scroll state of the folder being left goes on top of the stack, one entry per
+            // level, so each folder gets its own position back when going up again. The new
+            // folder has no position of its own, and a state still waiting from an earlier load
+            // is dropped.
+            scrollStates.add(Objects.requireNonNull(rvPathSelection.getLayoutManager()).onSaveInstanceState());
+            pendingScrollState = null;
             disposables.add(loadDirectory());
         } else {
             // The previous toast is cancelled so repeated taps do not queue messages.
@@ -460,8 +550,13 @@
                     super.onBackPressed();
                 } else {
                     Logger.log("FileManager", " 5 ");
+                    // The parent's own scroll state comes off the stack and is applied by
+                    // updateList once its listing arrives, not while the child's entries are
+                    // still shown.
+                    pendingScrollState = scrollStates.isEmpty()
+                            ? null
+                            : scrollStates.remove(scrollStates.size() - 1);
                     disposables.add(loadDirectory());
-                    Objects.requireNonNull(rvPathSelection.getLayoutManager()).onRestoreInstanceState(listState);
                 }
             }
         } else {
